Group membership and user deletion only accept user and group objects, yet callers usually start from plain names. Each caller has to look up every name itself and decide what to do about repeated or unknown ones. We want to look up several users at once, delete several users, and replace, add to or remove from a group's members, all by name. Repeated names should count once. A user or group that cannot be found should fail the request before anything is modified, and the error should say which names were not found. Existing operations and implementations must keep working as they are.

The interface mixes two ways of saying who is meant. getUser and getGroup take a name, while deleteUser, updateGroup, addUsersToGroup, removeUsersFromGroup and deleteGroup take IUser or IGroup objects. The header comment says as much: users and groups pass as objects, and attribute and credential calls take a plain name string. Nothing bridges the two for more than one user at a time, so a caller holding a list of member names has to write the bridge itself.

That is not a theoretical burden. The REST service fetches a group by name, looks up each member name with getUser, collects the results in a list, converts it to an array and passes it to updateGroup. It also has array-based calls for contributors, but only a single deleteUser for users. Any second caller would have to repeat the loop, and the awkward questions with it: what to do when a name has no user, and whether the same name given twice matters. Those answers belong next to the operations they protect.

I want the new operations to be default methods built on the existing abstract ones. Adding abstract methods would break every class that implements the interface until it supplied bodies, and those bodies would all be the same loop. With defaults, an implementation compiles unchanged and can still override one if its registry has a faster bulk lookup. The cost is that the module must compile at Java 8 level or later, which still has to be checked. If the service is ever reached through a dynamic proxy, it is also worth checking that the handler deals with default methods sensibly.

The alternative is a static helper class that takes the service as an argument. It avoids the language level question, but it is easy to miss and an implementation cannot improve on it. I prefer the interface. I also choose distinct names, such as updateGroupByName, over overloads of updateGroup and addUsersToGroup. An overload differing only in IUser[] versus String[] would make a literal null in the member position ambiguous, and an existing call written that way would stop compiling.

The core is getUsersByName. It puts the names through a LinkedHashSet, so repeats collapse and the order of first appearance survives, then calls getUser for each. The signature of getUser does not say whether an unknown name gives null or an exception, so both have to be handled. If null comes back, I collect the name and carry on, and after the loop a single TeamRepositoryException lists every name that failed. If getUser throws instead, its own exception passes straight through, and the names after it are not tried.

Take the names ann, bob, ann, where getUser returns a user for ann and null for bob. Today a caller looping over getUser gets ann, null, ann, and unless it checks, that array goes on to addUsersToGroup with a hole and a duplicate in it. With getUsersByName the distinct names are ann and bob, and the call fails with "No such user: [bob]". If both exist, the result is exactly two users, ann then bob.

Group lookups get the same treatment through getExistingGroup, which wraps getGroup and turns a null result into an exception with the message "No such group: " followed by the name. I leave getGroup itself alone, because a caller may rely on whatever it returns for an unknown name. The three membership methods then become one line each: resolve the group, resolve the users, and hand both to the object-based call. Java evaluates the arguments before it makes the call, so updateGroup, addUsersToGroup or removeUsersFromGroup only runs once every name has resolved. Calling addUsersToGroupByName with group devs and the names ann and bob, with bob unknown, therefore leaves devs as it was.

deleteUsers follows the same rule: it resolves all the names first and only then calls deleteUser on each. That means a mistyped name deletes nobody. It is not a transaction, though. If deleteUser itself fails on the second user, the first is already gone, and I should say so in the comment rather than let the method look atomic. Collapsing repeats matters most here, since a second delete of the same user could well fail.

An empty array needs no special case. The lookup returns an empty array, deleteUsers does nothing, and updateGroupByName passes an empty member list to updateGroup, which for a replacing call probably means a group with no members. Names are compared exactly, so Ann and ann count as two names; whether a registry treats them as one user is for the implementation to know, and I don't want to guess at it here.

Tests can use a small in-memory implementation of the abstract methods. They should pin down the order and collapsing of repeated names, an error that lists two unknown names together, and a missing group failing in each membership method. Above all, they should check that no object-based update or delete is called when any lookup fails. The header comment also needs a sentence, since its account of what passes as objects and what passes as names would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Declares the user-management operations. They cover querying users, admins and the guest user,
  * creating and deleting users and contributors, reading and updating user attributes, managing
  * groups and their members, validating passwords, and refreshing the registry. Users and groups
- * pass as IUser and IGroup, while attribute and credential calls take a plain name string. Every
+ * pass as IUser and IGroup, while attribute and credential calls take a plain name string. The
+ * methods with a body take names too and are built on the abstract ones. Every
  * method except isGuestUser can throw TeamRepositoryException.
  */
 package com.ibm.rational.user.common;
@@ -11,6 +12,10 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public interface IUserManagementService {
@@ -20,6 +25,28 @@
 	
 	public IUser[] getUsers(String filter, IProjectArea project, boolean includeNonContributors) throws TeamRepositoryException;
 	public IUser getUser(String name) throws TeamRepositoryException;
+	/**
+	 * Looks up several users, in the order given. A repeated name is taken once.
+	 * @param names
+	 * @return one user for each distinct name
+	 * @throws TeamRepositoryException if a name has no user; the message lists the names not found
+	 */
+	public default IUser[] getUsersByName(String[] names) throws TeamRepositoryException {
+		List<IUser> users = new ArrayList<IUser>();
+		List<String> missing = new ArrayList<String>();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			IUser user = getUser(name);
+			if (user == null) {
+				missing.add(name);
+			} else {
+				users.add(user);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new TeamRepositoryException("No such user: " + missing);
+		}
+		return users.toArray(new IUser[users.size()]);
+	}
 	public IUser getUserFromContributor(IContributor contributor) throws TeamRepositoryException;
 	public IUser getAuthenticatedUser() throws TeamRepositoryException;
 	public IUser getAdminUser() throws TeamRepositoryException;
@@ -45,6 +72,15 @@
 	 */
 	public IUser createUser(String uid, String password, Map<String,Object> attrs) throws TeamRepositoryException;
 	public void deleteUser(IUser userId) throws TeamRepositoryException;
+	/**
+	 * Deletes several users. Nobody is deleted unless every uid is found, but if a deletion itself
+	 * fails, the users before it stay deleted.
+	 */
+	public default void deleteUsers(String[] uids) throws TeamRepositoryException {
+		for (IUser user : getUsersByName(uids)) {
+			deleteUser(user);
+		}
+	}
 
 	public IContributor createContributor(String uid) throws TeamRepositoryException;
 	public void deleteContributor(String uid) throws TeamRepositoryException;
@@ -65,6 +101,16 @@
 	
 	public IGroup[] getAllGroups() throws TeamRepositoryException;
 	public IGroup getGroup(String name) throws TeamRepositoryException;
+	/**
+	 * Like getGroup, but never returns null: a group that is not found is an error.
+	 */
+	public default IGroup getExistingGroup(String name) throws TeamRepositoryException {
+		IGroup group = getGroup(name);
+		if (group == null) {
+			throw new TeamRepositoryException("No such group: " + name);
+		}
+		return group;
+	}
 	public IGroup createGroup(String name) throws TeamRepositoryException;
 	/**
 	 * Takes both a group name and a member array, whereas addUsersToGroup and removeUsersFromGroup
@@ -73,6 +119,19 @@
 	public void updateGroup(IGroup groupId, String groupName, IUser[] members) throws TeamRepositoryException;
 	public void addUsersToGroup(IGroup groupId, IUser[] members) throws TeamRepositoryException;
 	public void removeUsersFromGroup(IGroup groupId, IUser[] members) throws TeamRepositoryException;
+	/**
+	 * Forms of the three calls above that take names. The group is left alone unless it and every
+	 * member are found.
+	 */
+	public default void updateGroupByName(String name, String newName, String[] memberNames) throws TeamRepositoryException {
+		updateGroup(getExistingGroup(name), newName, getUsersByName(memberNames));
+	}
+	public default void addUsersToGroupByName(String name, String[] memberNames) throws TeamRepositoryException {
+		addUsersToGroup(getExistingGroup(name), getUsersByName(memberNames));
+	}
+	public default void removeUsersFromGroupByName(String name, String[] memberNames) throws TeamRepositoryException {
+		removeUsersFromGroup(getExistingGroup(name), getUsersByName(memberNames));
+	}
 	public void deleteGroup(IGroup groupId) throws TeamRepositoryException;
 	
 	public boolean validatePassword(String uid, String password) throws TeamRepositoryException;
